The code that reads a negotiated fare code from XML is hard to follow. In one expression it negates a presence check, picks null or a value, creates or reuses the target, fills it and stores it. The rule that absent content clears the field is easy to misread, and the same presence checks are spelled out again elsewhere in the class. The surrounding create and write steps also reassign a parameter and use a meaningless local name. Make these steps read plainly, with each presence check stated once. XML handling, results and all existing method signatures must stay exactly as they are.

The two read methods each do their real work in a single statement. In `JiBX_sabre_core_unmarshalAttr_1_0` the argument of `setCodeListAirGroup` is a conditional that starts with a negation, gives null on the first arm, and on the second arm nests a newinstance call inside an unmarshalAttr call. `JiBX_sabre_core_unmarshal_1_0` does the same for the supplier list, with a line break falling in the middle of a qualified call. To learn the rule, a reader has to unpick the negation and then match the brackets.

The rule itself is simple and worth stating openly. If the content is absent, the field becomes null, whatever it held before. If it is present, the value already held goes through newinstance, and the result is filled from the context. At the moment the comments carry that meaning and the code hides it, which is the wrong way round for the one decision these methods make.

There is also a small duplication behind this. The class has its own check methods, `JiBX_sabre_core_attrTest_1_0` and `JiBX_sabre_core_test_1_0`, and each simply returns the answer of the same call that the read methods make directly. The comment on the second even says that it uses the same adapter check as unmarshal. That is a promise kept by hand: somebody who changes one side has to remember the other. If the read step asks the class's own check, the two cannot drift apart.

I plan to give each read decision a private static method, `readCodeListAirGroup` and `readSupplierList`. Each takes the current value and the context, returns null early when its check says no, and otherwise returns the filled value. The unmarshal methods then come down to push, set and pop, which is the shape I want a reader to see first. Both new methods are private, so callers gain nothing new to depend on.

The obvious alternative is an if/else inside each unmarshal method. It would work, but it puts two setter calls in the middle of the push and pop pair, so the reader has to confirm that every branch stores something. With a returned value there is one store, and the early return makes the absent case explicit. A single generic helper for both fields is worse: the two sides go through different static methods, so it would need callbacks and would be longer than what it replaces.

I keep the newinstance call nested directly inside the unmarshal call rather than holding its result in a local. For the list, that local would need a declared type, and I would have to check what `JiBX_sabre_coreMungeAdapter` returns from newinstance before choosing one. Leaving that single level of nesting avoids the question. The outer result already has to suit `setSupplierList`, so returning it as `List<String>` makes no new demand on the types.

Take an object that already holds a group, read at an element with none of the group's attributes. Today `attrTest` gives false, the negation turns that into true, the conditional yields null, and the setter drops the old group. Under the new code the same check gives false, `readCodeListAirGroup` returns null at once, and the setter stores null. With an attribute present, the check gives true and both forms pass the held group to newinstance, then to unmarshalAttr, and store what comes back.

The list behaves the same way. For an object with an empty list and no matching elements, the adapter check gives false and the list ends as null in both forms, not as an empty list. That surprise is documented today and I keep a comment about it beside the store, since somebody tidying up could easily take the null for a mistake. Returning an empty list instead would be a change of result, so I leave it alone.

One ordering detail does move. The present conditional calls the getter only once the check has passed, while passing the current value as an argument calls it before the check. The getter should be a plain accessor with no effect on the context, so nothing should notice. The order of the calls on the context itself is unchanged: push, check, then newinstance and fill if the check passed, then pop. `pushTrackedObject` stays on the attribute side and `pushObject` on the element side, because that difference is not mine to even out.

The neighbouring steps have milder forms of the same awkwardness. `JiBX_sabre_core_newinstance_1_0` assigns to its own parameter in order to return it; returning the new instance from the null branch and `obj` otherwise says the same thing without the reassignment. For a null argument it still gives a fresh `NegotiatedFareCodeType`, and for any other it still gives back the very object passed in. In the two marshal methods the local `mvalue` tells the reader nothing, so I call it `airGroup` in one and `suppliers` in the other. The null conditions stay: a null list writes nothing, while an empty one still reaches the adapter.

Everything public keeps its name, parameters and return type. Elsewhere in the program the price request options hold a `List<NegotiatedFareCodeType>`, and the binding code that fills that list probably goes through these static methods by name, so those names have to be treated as fixed. The comment on the second check method does need to change, and the first, which has none, needs one, because unmarshal will now depend on them rather than merely making a matching call, and anyone changing a check should know that it also steers reading.

A test should pin the four read cases: group absent and present, list absent and present, each starting from an object that already holds a value. The absent cases should assert null, not emptiness, and the present cases should assert that the held value is what gets handed on for reuse. For writing, a null list and an empty list deserve separate cases, because the code treats them differently. A last pair should check that newinstance returns the same reference for a non-null argument and a new object for null.

@@ -77,11 +77,11 @@
    public static NegotiatedFareCodeType JiBX_sabre_core_newinstance_1_0(NegotiatedFareCodeType obj,
       UnmarshallingContext ctx) throws JiBXException {
       
-      // An object passed in is reused and filled in place; only a null argument creates a new
-      // instance.
+      // Only a null argument creates a new instance.
       if (obj == null) {
-         obj = new NegotiatedFareCodeType();
+         return new NegotiatedFareCodeType();
       }
+      // An object passed in is reused and filled in place.
       return obj;
    }
    
@@ -89,11 +89,8 @@
       UnmarshallingContext ctx) throws JiBXException {
       
       ctx.pushTrackedObject(obj);
-      // If none of the group's attributes is present, the field becomes null and any earlier value
-      // is dropped; otherwise the current group, or a new one, is filled from the attributes.
-      obj.setCodeListAirGroup(!CodeListAirGroup.JiBX_sabre_core_attrTest_1_0(ctx) ? null :
-         CodeListAirGroup.JiBX_sabre_core_unmarshalAttr_1_0(CodeListAirGroup.JiBX_sabre_core_newinstance_1_0(
-         obj.getCodeListAirGroup(), ctx), ctx));
+      // Without any of the group's attributes this stores null, so an earlier group is dropped.
+      obj.setCodeListAirGroup(readCodeListAirGroup(obj.getCodeListAirGroup(), ctx));
       ctx.popObject();
       return obj;
    }
@@ -102,12 +99,9 @@
       UnmarshallingContext ctx) throws JiBXException {
       
       ctx.pushObject(obj);
-      // If no matching elements are found, the list becomes null, even though the constructor made
-      // it empty; otherwise the current list goes through the adapter's newinstance and is then
-      // filled.
-      obj.setSupplierList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4940(ctx) ? null : JiBX_sabre_coreMungeAdapter
-         .JiBX_sabre_core_unmarshal_1_4940(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
-         obj.getSupplierList(), ctx), ctx));
+      // Without matching elements this stores null, even though the constructor made the list
+      // empty.
+      obj.setSupplierList(readSupplierList(obj.getSupplierList(), ctx));
       ctx.popObject();
       return obj;
    }
@@ -116,10 +110,10 @@
       throws JiBXException {
       
       ctx.pushObject(obj);
-      CodeListAirGroup mvalue = obj.getCodeListAirGroup();
+      CodeListAirGroup airGroup = obj.getCodeListAirGroup();
       // A null group writes no attributes.
-      if (mvalue != null) {
-         CodeListAirGroup.JiBX_sabre_core_marshalAttr_1_0(mvalue, ctx);
+      if (airGroup != null) {
+         CodeListAirGroup.JiBX_sabre_core_marshalAttr_1_0(airGroup, ctx);
       }
       ctx.popObject();
    }
@@ -128,20 +122,57 @@
       throws JiBXException {
       
       ctx.pushObject(obj);
-      List<String> mvalue = obj.getSupplierList();
+      List<String> suppliers = obj.getSupplierList();
       // A null list writes nothing, while an empty list is still passed to the adapter.
-      if (mvalue != null) {
-         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4964(mvalue, ctx);
+      if (suppliers != null) {
+         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4964(suppliers, ctx);
       }
       ctx.popObject();
    }
    
+   /**
+    * Reads the group from the attributes at the current position.
+    * 
+    * @param current the group held so far, offered for reuse; may be null
+    * @param ctx the unmarshalling context
+    * @return the filled group, or null if none of its attributes is present
+    */
+   private static CodeListAirGroup readCodeListAirGroup(CodeListAirGroup current,
+      UnmarshallingContext ctx) throws JiBXException {
+      
+      if (!JiBX_sabre_core_attrTest_1_0(ctx)) {
+         return null;
+      }
+      return CodeListAirGroup.JiBX_sabre_core_unmarshalAttr_1_0(
+         CodeListAirGroup.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+   }
+   
+   /**
+    * Reads the supplier list from the elements at the current position.
+    * 
+    * @param current the list held so far, offered for reuse; may be null
+    * @param ctx the unmarshalling context
+    * @return the filled list, or null if no matching element is present
+    */
+   private static List<String> readSupplierList(List<String> current,
+      UnmarshallingContext ctx) throws JiBXException {
+      
+      if (!JiBX_sabre_core_test_1_0(ctx)) {
+         return null;
+      }
+      return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4940(
+         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+   }
+   
+   /**
+    * Tells whether the group is present; unmarshalAttr relies on this before it reads the group.
+    */
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
       return CodeListAirGroup.JiBX_sabre_core_attrTest_1_0(ctx);
    }
    
    /**
-    * Uses the same adapter check that unmarshal applies before it reads the list.
+    * Tells whether the list is present; unmarshal relies on this before it reads the list.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4940(ctx);
